When the download directory holds more than one alpha build, the updater offers whichever one the directory listing happens to return first. That can be an old build left over from an earlier round of testing, so a tester who drops in a fresh alpha may be shown, and may install, the stale one. The updater should offer the most recently modified alpha build, and give the same answer every time for the same set of files, even when modification times are equal. A directory with one alpha build, or none, should behave as it does today.

The alpha lookup lists the files in the download directory whose name contains "alpha", turns them into absolute paths and takes index 0. Nothing sorts the list in between, and the comment in `findAlphaUpdate` says so: the listing order decides which file wins. Java gives no ordering guarantee for directory listings, and I see no sign here that `FileUtils2.listFiles` promises one, so the choice probably follows the file system.

That matters because an alpha skips the version check, as the class comment says. With a normal update, a version comparison could catch an offer that is older than it should be. Here the file that is picked is simply the file that is shown. Testers are likely to accumulate alphas in this directory, since putting a new one there does not remove the old one. The natural expectation is that the build put there last is the one on offer.

Take two files, `app-alpha-1.jar` with a modification time of 1000 and `app-alpha-2.jar` with 2000. If the listing returns them in that order, the present code yields the path of `app-alpha-1.jar`, the older build. If the listing returns them the other way round, it yields `app-alpha-2.jar`. With the new ordering both listings give `app-alpha-2.jar`, because 2000 is the greater time and the position in the list no longer plays a part.

I considered ordering by file name, since the names probably carry some build number. Plain text comparison puts `app-alpha-9.jar` above `app-alpha-10.jar`, which is wrong exactly when there are many builds. Parsing a number out of the name would need a naming convention, and the only thing this code requires of a name is that it contains "alpha". The modification time is available for every file and needs no convention. Its weakness is that a copy tool may preserve an old timestamp, so a freshly copied file can look old; I accept that, because the preserved time still normally reflects when the build was made.

Equal times need a rule too, otherwise the listing order creeps back in. Two builds unpacked together can share a timestamp, and some file systems store times coarsely. I compare the absolute path second, so that two different files never tie. For `app-alpha-a.jar` and `app-alpha-b.jar`, both at 1000, the second wins whatever the listing order. That choice is arbitrary as a measure of age, but it is repeatable, which is all a tie-break has to be here.

A full sort is more than the job needs, since only one element is used. Taking the maximum of the stream with a comparator says what is meant, and it leaves an empty optional when nothing matches, which maps to the empty string the method already returns in that case. It also copes with a file that vanishes between the listing and the comparison: `lastModified` returns 0 for it, so any remaining build with an ordinary timestamp beats it. The `List` import goes with the intermediate list, and `Comparator` takes its place.

I leave the name filter alone. Skipping directories or empty files is tempting, but it would change which entries count as an alpha at all, and that is a separate decision. The method still returns a path or the empty string, so neither check has to change how it reads the result. Several other updater states return to this idle state, so a later check can run the lookup again; with unchanged files it now reaches the same build each time. The class comment and the method comment both need to state the new rule.

A test should create two alpha files in a temporary directory, set their times explicitly with `setLastModified`, and expect the newer path. It should then swap the times and expect the other path, so that it cannot pass by luck of the listing order. Equal times should give the greater path, a single alpha should be returned however old it is, and a directory with no matching name should still lead to the ordinary check. Setting the times explicitly also keeps the test independent of clock resolution.

@@ -1,12 +1,13 @@
 /*
  * Idle state for platforms with the full updater. Both the app-start check and the manual check
- * first look in the download directory for an alpha build. If one is found, the update dialog is
- * shown for it without any version check; otherwise the matching check state is entered.
+ * first look in the download directory for alpha builds. If there are any, the update dialog is
+ * shown for the most recently modified one without any version check; otherwise the matching check
+ * state is entered.
  */
 package uk.co.mivotor.utils.appupdater;
 
 import java.io.File;
-import java.util.List;
+import java.util.Comparator;
 
 import uk.co.mivotor.utils.file.FileUtils2;
 import uk.co.mivotor.utils.updatechecker.UpdateConfig;
@@ -14,6 +15,13 @@
 import uk.co.mivotor.utils.updatechecker.UpdateType;
 
 final class AppUpdaterIdleState extends UpdaterState {
+
+    // Orders alpha builds from oldest to newest by modification time. File names follow no fixed
+    // version scheme, so they are not used to judge the age of a build. The path only separates
+    // builds with equal times, so that the result never depends on the listing order.
+    private static final Comparator<File> OLDEST_BUILD_FIRST = Comparator
+            .comparingLong(File::lastModified)
+            .thenComparing(File::getAbsolutePath);
 
     AppUpdaterIdleState(AppUpdaterState downloader) {
         super("AppUpdaterIdleState", downloader);
@@ -54,18 +62,16 @@
         downloader.refreshUi();
     }
 
-    // Returns the path of the first file in the download directory whose name contains "alpha", or "" if none.
+    // Returns the path of the most recently modified file in the download directory whose name
+    // contains "alpha", or "" if none.
     private String findAlphaUpdate() {
-        // The listing order decides which file wins when several match, since index 0 is taken
-        // without sorting.
-        final List<String> filePath = FileUtils2.listFiles(new File(downloader.getDownloadDirectory()), file -> file.getName().contains("alpha"))
+        final File directory = new File(downloader.getDownloadDirectory());
+        // A file that disappears after the listing reports a modification time of 0, so it loses
+        // against any build that is still there.
+        return FileUtils2.listFiles(directory, file -> file.getName().contains("alpha"))
                 .stream()
+                .max(OLDEST_BUILD_FIRST)
                 .map(File::getAbsolutePath)
-                .toList();
-        String fileName = "";
-        if (!filePath.isEmpty()) {
-            fileName = filePath.get(0);
-        }
-        return fileName;
+                .orElse("");
     }
 }
